When the server answers -12, the device is registered again and the request is repeated, but the second reply is never checked for an error. A failed repeat therefore reaches the caller as a success. It should come back as an error with the server's message and code, and the device must still be registered at most once per call.

Retry settings are also shared between requests, so a request that starts while another is running can change the other's timeouts and number of attempts. Each request should keep the settings it loaded until it finishes.

There are two faults here, and both come from how one request is carried through its attempts. The first is in the branch for error code -12. The first reply is tested with `value.isError`, and a failure ends in `KErrorResult(Exception(value.errorMsg), value.errorCode)`. The reply that follows the registration has its own handling, which ends in `return KSuccessResult(newValue.directives)` without looking at `newValue.isError` at all.

Take a first reply of -12, a registration that works, and a second reply with `isError` true, `errorCode` -5 and `errorMsg` "busy". The present code returns a success holding whatever `directives` that reply carries. The caller cannot tell that the server refused the request, and both the message and the code are lost. If the second reply is -12 again, the result is also a success, although the server still rejects the device.

The second fault is the `kikiNluConfig` field. Every `analyzeText` call replaces it, and the timeout and retry logic reads it afresh at each step. The `synchronized(kikiNluConfig)` block covers only the reload. It also locks on the object that is about to be replaced, so two callers can end up holding different locks. Nothing ties a running retry chain to the config it started with.

Suppose request A loads timeouts of 3 and 5 seconds with retries enabled, and request B then loads a config whose only timeout is 2 seconds while A is in attempt 0. When A's attempt fails, `shouldRetry` compares B's size with A's next attempt, and 1 > 1 is false. A gives up without the second attempt that its own config allows. With the config held per request the comparison is 2 > 1, so A calls `onRetry(0, 5000)` and makes attempt 1 with a limit of 5000 ms.

`computeTimeoutMillis` has a narrower form of the same problem. It locks on the `timeouts` list of the current config, then reads the field again for the size check and once more for the lookup. If the field is replaced between those two reads by a config with a shorter list, the index can be out of range even though the check has just passed. The lock does not help, because the code that replaces the field never takes it.

For the config, I load it once in `analyzeText`, keep it in a local value and pass it down as a parameter. The alternative that the code suggests is a wider lock around the whole request. That does not work here, because the request suspends and a suspending call is not allowed inside `synchronized`. A coroutine mutex would work, but it would make one request wait for another merely to protect a settings object. Passing the value removes the sharing and makes no request wait.

The field still has a purpose. `analyzeTextWithTimeout` and `computeTimeoutMillis` are public and take no config, so other code may call them directly. I keep both signatures and let each one read the field once and hand it to a private overload that takes the config. The field becomes `@Volatile`, so a reader on another thread sees the last config stored. Dropping the synchronized block means that two reloads are no longer serialised when both would have locked the same object. `getKikiNLUConfig` is probably a plain read that tolerates this, but that should be checked.

For the second reply, the smallest repair would be an `isError` test next to the final success return. That would leave two copies of the reply handling, and the fault exists precisely because one copy has a check that the other lacks. I prefer a single private function, `requestDirectives`, which sends the request and judges the reply, and which the registration branch calls again with the new device info.

That function needs a guard against registering forever. Today the limit holds only because the second reply is never examined for -12. Once both replies go through the same code, the limit has to be explicit, so a `canRegister` parameter is true for the first pass and false for the repeat. I considered a loop with a local flag, but the retry function already repeats itself by recursion, and a recursion of depth two is easy to follow here.

With this in place, the -5 example returns a `KErrorResult` with the message "busy" and code -5. A second -12 fails the `canRegister` test and falls through to the ordinary error branch, so the caller gets an error with code -12 after exactly one registration. A repeat that succeeds still returns its `directives` as a success. A repeat that ends in a `KErrorResult`, for example after a timeout, must still be returned as it is.

The order of listener calls should not move. On the -12 path the branch calls `onRetryRequest`, then `onStartRequest`, then runs the chain, then calls `onEndRequest`. Since `requestDirectives` opens with `onStartRequest`, the branch only has to call `onRetryRequest` before it. The repeat also goes on using the `sessionKey` argument that was passed in, not the key from the first reply, because the present code does the same and nothing here calls for a different choice.

The second pass also stores `newValue.sessionKey` and switches and saves the ASR name when it differs and `asrSwitchLocked` is false. Those steps happen before any verdict on the reply, so they apply to a failed repeat too. I want to keep that. The first pass should already have the same steps between its call and its error check, and I have to confirm that they match before I rely on them for both passes. What a failed repeat leaves behind is then unchanged, and only the returned result differs.

Callers will notice one thing: a result that used to be a success with questionable directives can now be an error. Code that handles errors from the first reply receives the same type with the same fields, so it probably needs no change. The Java code that builds this class uses only the constructor, which keeps its parameters. Retry counts and timeouts for a request that runs alone also stay as they are, because the comparisons are the same and only their source moves from the field to a parameter.

Tests should pin down the -12 path first: -12 followed by success, by another server error, and by -12 again, each with the expected result and with `registerDevice` called once. For the config, a fake analyzer service can hold request A in attempt 0 while request B loads a shorter timeout list. After A's attempt fails, the test should see `onRetry(0, 5000)` and a second attempt for A. A last check should cover the public `computeTimeoutMillis`: with a loaded entry of 2.5 it gives 2500, and with an index past the end it gives 4000.

@@ -31,9 +31,11 @@
     private val asrSwitchLocked: Boolean
 ): NLPUseCase {
     /**
-     * Starts from the default config and is replaced on each analyzeText call; the timeout and
-     * retry logic reads it.
-     */
+     * The config loaded most recently. Starts from the default config and is replaced on each
+     * analyzeText call. A running request does not read it again, because it keeps the config it
+     * loaded itself; only the public functions that take no config use it.
+     */
+    @Volatile
     private var kikiNluConfig: NluRetryConfig = NluRetryConfig.defaultConfig.value as NluRetryConfig
 
     init {
@@ -42,11 +44,33 @@
     }
 
     /**
+     * Starts a retry chain at the given attempt with the config loaded most recently. The config
+     * is read once here, so the whole chain uses the same timeouts.
+     */
+    suspend fun analyzeTextWithTimeout(
+        currentTimesRetry: Int,
+        text: String,
+        deviceInfo: DeviceAuthenInfo,
+        sessionKey : String,
+        nlpStateListener: NLPStateListener
+    ): KResult<NlpIntent> {
+        return analyzeTextWithTimeout(
+            kikiNluConfig,
+            currentTimesRetry,
+            text,
+            deviceInfo,
+            sessionKey,
+            nlpStateListener
+        )
+    }
+
+    /**
      * Makes one attempt per call and recurses to retry. With timeouts [3, 5] and retries enabled,
      * attempt 0 waits 3000 ms. On error it retries because 2 > 1, and attempt 1 waits 5000 ms.
      * Attempt 1 stops because 2 > 2 is false. So there are at most timeouts.size attempts.
      */
-    suspend fun analyzeTextWithTimeout(
+    private suspend fun analyzeTextWithTimeout(
+        config: NluRetryConfig,
         currentTimesRetry: Int,
         text: String,
         deviceInfo: DeviceAuthenInfo,
@@ -59,8 +83,8 @@
 
         // A timeout is applied only when the list has an entry for this attempt; otherwise the
         // call waits without limit.
-        val apiResult: KResult<NlpIntent> =  if (kikiNluConfig.timeouts.isNotEmpty() && kikiNluConfig.timeouts.size > currentTimesRetry) {
-            val timeout = computeTimeoutMillis(currentTimesRetry)
+        val apiResult: KResult<NlpIntent> =  if (config.timeouts.isNotEmpty() && config.timeouts.size > currentTimesRetry) {
+            val timeout = computeTimeoutMillis(config, currentTimesRetry)
             // On timeout this yields null, which becomes an error result with code 150.
             withTimeoutOrNull(timeout) {
                 nlpAnalyzerService.analyzeText(request, deviceInfo, sessionKey)
@@ -73,7 +97,7 @@
         /**
          * Check result
          */
-        var shouldRetry = (kikiNluConfig.timeouts.size > currentTimesRetry +1 && kikiNluConfig.isEnabled)
+        var shouldRetry = (config.timeouts.size > currentTimesRetry +1 && config.isEnabled)
         if (apiResult is KSuccessResult<NlpIntent>){
             if (apiResult.data.isError &&
                 apiResult.data.errorCode == -12){
@@ -83,8 +107,9 @@
         return if (apiResult is KErrorResult && shouldRetry){
             // Passes the listener the index of the failed attempt and the timeout the next attempt
             // will use.
-            nlpStateListener.onRetry(currentTimesRetry, computeTimeoutMillis(currentTimesRetry + 1))
+            nlpStateListener.onRetry(currentTimesRetry, computeTimeoutMillis(config, currentTimesRetry + 1))
             analyzeTextWithTimeout(
+                config,
                 currentTimesRetry + 1,
                 text,
                 deviceInfo,
@@ -115,10 +140,10 @@
         nlpStateListener: NLPStateListener
     ): KResult<List<Directive>> {
 
-        synchronized(kikiNluConfig) {
-            // Reloads the config on every request, so config changes apply to the next call.
-            kikiNluConfig = configInteractor.getKikiNLUConfig()
-        }
+        // Reloads the config on every request, so config changes apply to the next call. This
+        // request keeps the loaded config to its end, even if another request loads a newer one.
+        val config: NluRetryConfig = configInteractor.getKikiNLUConfig()
+        kikiNluConfig = config
 
         this.kikiInfoData.micSource = micSource //update mic source
 
@@ -128,9 +153,35 @@
             is KErrorResult -> return deviceAuthResult
             else -> (deviceAuthResult as KSuccessResult).data ?: return KErrorResult(Throwable("No device authentication"))
         }
+        return requestDirectives(
+            config,
+            text,
+            deviceInfo,
+            authUseCase,
+            sessionKey,
+            nlpStateListener,
+            canRegister = true
+        )
+    }
+
+    /**
+     * Runs one retry chain and turns its reply into directives or an error result. On error code
+     * -12 it registers the device and calls itself once more with canRegister set to false, so the
+     * reply to the repeated request goes through the same checks as the first one.
+     */
+    private suspend fun requestDirectives(
+        config: NluRetryConfig,
+        text: String,
+        deviceInfo: DeviceAuthenInfo,
+        authUseCase: AuthenticateUseCase,
+        sessionKey: String,
+        nlpStateListener: NLPStateListener,
+        canRegister: Boolean
+    ): KResult<List<Directive>> {
         // Start and end bracket the whole retry chain, not each single attempt.
         nlpStateListener.onStartRequest()
         val result = analyzeTextWithTimeout(
+            config,
             0,
             text,
             deviceInfo,
@@ -157,39 +208,27 @@
         if (!value.isError){
             return KSuccessResult(value.directives)
         }else{
-            // Registers the device again and reruns the request from attempt 0. The second reply
-            // is not checked for -12, so this happens at most once per call.
-            if (value.errorCode == -12){
+            // Registers the device again and reruns the request from attempt 0. The rerun is not
+            // allowed to register, so this happens at most once per call.
+            if (canRegister && value.errorCode == -12){
                 val register_result = authUseCase.registerDevice()
                 val newDeviceInfo = when (register_result) {
                     is KErrorResult -> return register_result
                     else -> (register_result as KSuccessResult).data ?: return KErrorResult(Throwable("No device authentication"))
                 }
                 nlpStateListener.onRetryRequest()
-                nlpStateListener.onStartRequest()
-                val newRequestResult = analyzeTextWithTimeout(
-                    0,
+                return requestDirectives(
+                    config,
                     text,
                     newDeviceInfo,
+                    authUseCase,
                     sessionKey,
-                    nlpStateListener
+                    nlpStateListener,
+                    canRegister = false
                 )
-                nlpStateListener.onEndRequest()
-                val newValue = when (newRequestResult) {
-                    is KErrorResult -> {
-                        return newRequestResult
-                    }
-                    else -> (newRequestResult as KSuccessResult).data
-                }
-                this.kikiInfoData.sessionKey = newValue.sessionKey
-                if (this.kikiInfoData.getASRType() != newValue.asrName && !asrSwitchLocked){
-                    this.asrConfigService.switchAsr(newValue.asrName)
-                    this.kikiInfoData.keyValueDBService.saveStrValue("last_asr_name_key", newValue.asrName)
-                }
-                return KSuccessResult(newValue.directives)
             }else {
-                // Any other server error becomes an error result carrying the server's message and
-                // code.
+                // Any other server error, or -12 on the rerun, becomes an error result carrying the
+                // server's message and code.
                 return KErrorResult(Exception(value.errorMsg), value.errorCode)
             }
         }
@@ -202,9 +241,16 @@
      * 2500. An index past the end of the list falls back to 4 seconds, giving 4000.
      */
     fun computeTimeoutMillis(index: Int): Long {
-        val timeout = synchronized(kikiNluConfig.timeouts){
-            if (kikiNluConfig.timeouts.size > index){
-                kikiNluConfig.timeouts[index].toDouble()
+        return computeTimeoutMillis(kikiNluConfig, index)
+    }
+
+    /**
+     * Does the same conversion for a given config, so a request reads only its own timeouts.
+     */
+    private fun computeTimeoutMillis(config: NluRetryConfig, index: Int): Long {
+        val timeout = synchronized(config.timeouts){
+            if (config.timeouts.size > index){
+                config.timeouts[index].toDouble()
             }else {
                 4.0
             }
